The add-to-do screen loses or duplicates the user's entry too easily. Tapping the back arrow or the system back key with a half-filled form closes it without asking. If the screen is recreated, for example on rotation, the picked time can disappear. Reopening the picker always starts at the current moment instead of the time already chosen. Tapping submit again while a request is running posts the same item twice.

The form should keep the picked time, ask before throwing away typed input, and send only one request per submission. An empty form should still close at once.

The activity is a small form: a text view filled by a date-time picker, an edit box for the content, and a submit button. The back arrow in the title bar calls `finish()` straight away. The system back key is not overridden, so it takes the platform path and also closes the screen. Either way, a user who has picked a time and typed several sentences loses everything with one accidental tap and gets no warning.

The picked time has a second weakness. The listener writes the formatted date into `tv_date_start` and nowhere else, so the `Date` object is thrown away. When the user taps the field again, `selectTime` builds the picker with `setInitialDate(new Date())`. The wheel jumps back to now instead of the time already chosen. A user who only wants to move the to-do by ten minutes has to scroll back to the right day first.

Recreation is the third gap. An `EditText` saves and restores its own text. A plain `TextView` probably does not, unless the layout sets `freezesText`, and nothing in the activity saves the value either. So after a rotation the content probably survives and the time field comes back empty. Submit then reports "请选择待办时间" for a value the user had already given.

The last gap is double submission. `postBacklogRequest` starts the request and then calls `showWaitDialog()`. Nothing stops the button from running the method again before the response arrives. Depending on how the wait dialog is built, a quick double tap can post the same to-do twice, and the server would hold two identical items.

I treat all four as one concern: the form should not lose or duplicate what the user entered. The changes stay inside the activity, in its existing style.

For the time I keep a `Date mSelectedDate` field next to `mFormatter`. The picker listener sets it before writing the text. `selectTime` passes `mSelectedDate` as the initial date when it is set and falls back to `new Date()` otherwise. The doc comment on `selectTime` says the picker opens at the current moment, so I correct it to say it opens at the last picked time, or at now when nothing has been picked yet. The text view stays the source of what gets sent. `postBacklogRequest` still reads `tv_date_start.getText()`, so the string posted to the server is exactly the one produced by `mFormatter` today. The request format does not change.

For recreation I could save the displayed string and parse it back. Saving the epoch milliseconds of `mSelectedDate` under a private key is simpler and cannot fail to parse. I override `onSaveInstanceState` to write the long only when a time has been picked. I restore it in `onRestoreInstanceState`. That method runs after `onCreate`, so the ButterKnife-bound views, probably bound by `BaseActivity` during creation, already exist when I set the text again. Restoring inside `initView` would depend on how `BaseActivity` passes the bundle, and I would still have to check that, so `onRestoreInstanceState` is the safer hook. The platform only calls it with a non-null bundle, and I guard on `containsKey` so an unset time stays unset.

For leaving the screen I add a check for unsaved input. It is true when either field holds text, tested with `StringUtil.isEmpty` in the same way the submit path already uses it, and false while a submission is running. The title-bar back case and a new `onBackPressed` override both use it. With no unsaved input, the back arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so an empty form closes exactly as it does now. The existing test opens this activity from the main screen, and any path that leaves a blank form keeps its behaviour. With unsaved input, a confirmation dialog asks whether to discard. "继续编辑" simply dismisses it, and "放弃" calls `finish()`.

I use the platform `android.app.AlertDialog`. It works with any activity no matter which support base `BaseActivity` extends, and it needs no dependency the file does not already have. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

For double submission I add a `mSubmitting` flag. It is checked first in `postBacklogRequest`, so a second tap during a request returns before any validation toast or network call. The flag is set just before the request is issued, only after both fields have passed their checks. A failed validation therefore never locks the button. `onError` clears it after `hideWaitDialog()`, and so does the non-"0" branch of `onNext`. That keeps the existing promise that the input stays for another try. On code "0" the flag stays set, because the screen is finishing anyway and nothing should post again in the meantime.

The same flag explains why unsaved input counts as false while submitting. Offering to discard an entry that is already on its way to the server would be misleading. Pressing back during a request just leaves as before, and the callback still runs its toast and `finish()` as it does today.

The header comment of the file describes only the submission flow. I add a sentence saying the form keeps the picked time across recreation, confirms before discarding input, and ignores repeated submits. The comments inside `onNext` and after the request stay accurate as they are.

Two examples with concrete values. Today, picking 14:30 on 2024-05-06 shows "2024-05-06 14:30:00". Rotating the device probably leaves the field empty, and tapping it opens the picker at the current clock time. With the new code, the saved value 1714977000000-style milliseconds restores the field to "2024-05-06 14:30:00", and the picker opens at 14:30 on that day. In the second example the content is "开会" and the time field is empty. Today the back arrow closes the screen silently. With the new code the unsaved-input check is true because of the content, and the confirmation dialog appears. With both fields empty it is false and the screen closes immediately.

A test should pin down several things. An empty form still finishes on the back arrow. A form with only content, or only a time, shows the dialog instead of finishing. Choosing "放弃" finishes and "继续编辑" does not. A second call to the submit path while a request is outstanding issues no second request. An error response or a non-"0" code allows submitting again. Recreating the activity after a pick keeps the formatted text in `tv_date_start`.

@@ -2,10 +2,15 @@
  * Runs a form for adding a to-do item. A date-time picker fills the time field, and the content
  * comes from a text box. The submit button checks that both are filled, posts them through
  * RetrofitClient, and closes the screen only when the response code is "0". On any other code, or
- * on a request error, the form stays open and shows a message.
+ * on a request error, the form stays open and shows a message. The picked time survives
+ * recreation, leaving with unsaved input asks for confirmation first, and repeated taps on submit
+ * while a request is running are ignored.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,18 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The time last picked in the dialog, kept so it survives recreation and reopens the picker.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * True while a submission is in flight, so repeated taps do not post the same item twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_richeng_add;
@@ -64,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_date_start:
                 // The field-level listener is passed in, so the picker's result always lands in
@@ -79,12 +100,13 @@
     }
 
     /**
-     * The picker opens at the current moment in 24-hour mode.
+     * The picker opens at the previously picked time, or at the current moment when nothing has
+     * been picked yet, in 24-hour mode.
      */
     private void selectTime(SlideDateTimeListener listener) {
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(mSelectedDate != null ? mSelectedDate : new Date())
                 .setIs24HourTime(true)
                 .build()
                 .show();
@@ -95,6 +117,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
+            mSelectedDate = date;
             tv_date_start.setText(mFormatter.format(date));
         }
 
@@ -106,6 +129,10 @@
     };
 
     private void postBacklogRequest() {
+        if (mSubmitting) {
+            // A request is already running; a second tap would post the same item again.
+            return;
+        }
         String date_start = tv_date_start.getText().toString();
         String conten = et_content.getText().toString();
 
@@ -115,12 +142,14 @@
         } else if (StringUtil.isEmpty(conten)) {
             Toast.makeText(this, "请输入待办内容", Toast.LENGTH_SHORT).show();
         } else {
+            mSubmitting = true;
             // The typed content is sent as entered, with no trimming beyond what
             // StringUtil.isEmpty tests.
             RetrofitClient.getInstance().postBacklog(date_start, conten, new BaseSubscriber<HttpResponse>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     hideWaitDialog();
+                    mSubmitting = false;
                     Toast.makeText(HomeRichengAddActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -135,6 +164,7 @@
                         Toast.makeText(HomeRichengAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
+                        mSubmitting = false;
                         Toast.makeText(HomeRichengAddActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -146,6 +176,56 @@
 
 
     /**
+     * Input counts as unsaved when either field holds text and no submission is running.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitting) {
+            return false;
+        }
+        return !StringUtil.isEmpty(tv_date_start.getText().toString())
+                || !StringUtil.isEmpty(et_content.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("待办尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            tv_date_start.setText(mFormatter.format(mSelectedDate));
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour of their own.
      */
     @Override
